The author description in the comment dialog's header row always goes back to collapsed when the row is bound again. A reader who has opened a long description loses it on any refresh of that row and has to open it again. Whoever creates the header provider should be able to choose that a description, once opened, stays open for that header when its row is rebound. Other headers that land in a recycled row must still start collapsed. Providers created the way they are today must keep the present collapsing behaviour.

On each bind the description text goes into the TMUIExpandTextView, and then setCurrStatus is called with STATUS_CONTRACT, whatever the reader did before. The click listener can move the view to STATUS_EXPAND, but that state lives only in the view. Nothing on the provider's side records that this description was opened, so the next bind has nothing to consult and closes it.

The forced collapse is there for a good reason: rows are recycled, and without it a row would show the expanded state left by an earlier item. So I can't simply drop the call. The state has to be set explicitly on every bind, but the value should depend on the header being bound and not on whatever the view last showed. That means the provider must remember which headers have been opened.

I considered reading the current status from the view before resetting it, but that confuses the view with the item: a recycled row would hand its open state to a different header. Storing a flag on CommentHead would tie it to the right object, but that is a data entity and this is purely display state. A set of CommentHead objects held by the provider fits better. I compare by identity, because I don't know how CommentHead defines equality, and two authors' headers must never share an open state by accident. The price is that if a refresh swaps in a new CommentHead object, the description starts collapsed again, which seems a fair reading of new data. The set also holds strong references, but only to headers a reader actually opened, and only for as long as the provider lives.

The behaviour should be a choice made at construction. Two adapters register this provider with the no-argument constructor, and neither should change without someone deciding so. The no-argument form therefore delegates with false, and a second constructor takes the boolean. With false, nothing is ever added to the set and the bind always picks STATUS_CONTRACT, exactly as now. The avatar options are still built once, in the constructor that does the work.

Take a header A whose description the reader opens, followed by a rebind of the same object. Today the click sets STATUS_EXPAND and the rebind sets STATUS_CONTRACT, so the text closes. With the option on, the click also records A, the rebind finds it in the set and sets STATUS_EXPAND, so the text stays open. If the recycled row is then bound to a header B that nobody opened, the lookup fails and B gets STATUS_CONTRACT, the same as today. Coming back to A opens it again.

The listener needs some care. It returns early when the reported status is already STATUS_EXPAND, and otherwise expands the view. In both cases the description is open afterwards, so I record the header before that check and not only on the expanding branch. Adding the same header twice to a set is harmless. Because the listener is replaced on every bind and captures that bind's commentHead, a click in a recycled row is credited to the header currently displayed. There is no way to close an opened description by clicking, and I leave that as it is, so entries never need to be taken out of the set.

Two comments stop being accurate and have to follow the code. The file header says the view is reset to collapsed on every bind, which now holds only without the option. The comment in the listener says the text stays open until the row is bound again, which becomes a minimum. The remark about recycled rows still explains why a state is always set, so I extend it instead of replacing it.

A test should pin down three cases on the status the view receives: the default provider contracts after a click and a rebind, the opted-in provider expands the same header on rebind, and the opted-in provider contracts a different header bound to the same holder. It is also worth checking on a device that setting STATUS_EXPAND straight after setContent lays out properly in a freshly created row, since until now a bind has only ever set the collapsed state.

@@ -1,7 +1,8 @@
 /*
  * Binds the header row of the comment dialog from the item's commentHead: author nickname and
  * description, a circular avatar, the follow button, the total comment count and an empty-state
- * view. The description sits in an expandable text view that is reset to collapsed on every bind.
+ * view. The description sits in an expandable text view that is reset to collapsed on every bind,
+ * unless the provider is created to keep the descriptions that the reader has opened.
  * The follow state comes from the data only for a logged-in user. Follow clicks are forwarded to
  * the adapter, and the row is registered under view type 6.
  */
@@ -25,6 +26,10 @@
 import com.lorvelia.housekeeper.commentsdk.entity.TCommentNew;
 import com.lorvelia.housekeeper.commentsdk.view.interaction.TFollowView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class CommentHeadProvider extends BaseItemProvider<TCommentNew.CommentListBean,
         BaseViewHolder> {
 
@@ -35,7 +40,31 @@
      */
     private final RequestOptions avatarOptions;
 
+    /**
+     * Whether a description that the reader has opened is shown open again on later binds.
+     */
+    private final boolean keepDescExpanded;
+
+    /**
+     * Heads whose description has been opened, compared by identity. Stays empty unless
+     * keepDescExpanded is set.
+     */
+    private final Set<CommentHead> expandedHeads =
+            Collections.newSetFromMap(new IdentityHashMap<CommentHead, Boolean>());
+
+    /**
+     * Creates a provider that collapses the description on every bind.
+     */
     public CommentHeadProvider() {
+        this(false);
+    }
+
+    /**
+     * @param keepDescExpanded true to keep an opened description open when the same head is bound
+     *                         again, false to collapse it on every bind
+     */
+    public CommentHeadProvider(boolean keepDescExpanded) {
+        this.keepDescExpanded = keepDescExpanded;
         this.avatarOptions = new RequestOptions().placeholder(R.mipmap.icon_head_photo_default)
                 .error(R.mipmap.icon_head_photo_default)
                 .transform(new CircleCrop());
@@ -58,16 +87,23 @@
         TMUIExpandTextView tmuiExpandTextView =
                 helper.getView(R.id.tv_des);
         tmuiExpandTextView.setContent(commentHead.authorInfo.desc + "");
-        // Rows are recycled, so the collapsed state is forced here; otherwise a row would keep the
-        // expanded state of an earlier item.
-        tmuiExpandTextView.setCurrStatus(TMUIExpandTextView.StatusType.STATUS_CONTRACT);
+        // Rows are recycled, so the state is always forced here; otherwise a row would keep the
+        // expanded state of an earlier item. Only a head that was opened itself starts expanded.
+        boolean startExpanded = keepDescExpanded && expandedHeads.contains(commentHead);
+        tmuiExpandTextView.setCurrStatus(startExpanded
+                ? TMUIExpandTextView.StatusType.STATUS_EXPAND
+                : TMUIExpandTextView.StatusType.STATUS_CONTRACT);
         helper.addOnClickListener(R.id.follow);
         tmuiExpandTextView.setExpandOrContractClickListener(new TMUIExpandTextView.OnExpandOrContractClickListener() {
 
             @Override
             public void onExpandOrContractClick(TMUIExpandTextView.StatusType status) {
+                // The text is open after this click on either path below, so note it first.
+                if (keepDescExpanded) {
+                    expandedHeads.add(commentHead);
+                }
                 // The listener only expands. A click while already expanded is ignored, so the
-                // text stays open until the row is bound again.
+                // text stays open at least until the row is bound again.
                 if (TMUIExpandTextView.StatusType.STATUS_EXPAND == status) {
                     return;
                 }
